The scan screen's binding reports a missing view clearly, with an exception that names the missing id. It gives no such help when a view is present but has the wrong type. That happens if a layout variant puts a different widget under rv_list, pb_work, f_top or LL_bt_scan, or if the root is not a ConstraintLayout. Today the unchecked casts then fail with a bare ClassCastException that never says which id caused it.

Binding should fail the same way it does for a missing view: at that lookup, naming the offending id, the type it found and the type it expected. Missing views should still raise the same NullPointerException as now.

Today bind looks up four views in order and stops at the first null, throwing a NullPointerException whose message comes from getResourceName(id). Each lookup casts the result of findViewById straight to its field type: CustomView, Flow, ProgressBar and RecyclerView. The root is cast to ConstraintLayout when the binding is built. None of these casts is checked. The comment beside the rv_list lookup even says so: a different view type under that id throws ClassCastException. That exception comes from the cast itself, so its text names two classes but never the id. It also never says whether the problem lies in the portrait layout, an alternative layout, or an included piece.

The null path already has the right shape. It knows the current id and turns it into a readable resource name. A type mismatch is the same sort of layout mistake, so it deserves the same treatment. The fix is to look each view up as a plain View, keep the existing null check and break out of missingId exactly as before, and then test the view with instanceof against the field type before casting. On a mismatch I throw a ClassCastException whose message holds the resource name, the class actually found and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the current failure by type keeps working, and "view missing" stays apart from "view has the wrong type".

So that four near-identical messages are not built inline, I add one private static helper. It takes the root, the id, the expected class and the found view, and returns the exception. It returns rather than throws so that each call site reads as a throw statement and the compiler still sees the branch ending there. It uses rootView.getResources().getResourceName(id) just as the missing-view path does. An id that cannot be resolved therefore behaves exactly as it does today.

The root needs its own check. It is not found by id, so its message cannot name one. Instead it states the root's actual class and that a ConstraintLayout was expected. I put this check just before the constructor call, after all four lookups. A layout that is missing a view and also has the wrong root still reports the missing view first, as it does today.

Lookup order and the missingId label stay as they are. A layout that lacks rv_list still ends at the throw with id equal to R.id.rv_list and a message ending in "id/rv_list", so the comment describing that remains true. What becomes false is the header comment, which says bind throws only when a view is absent, and the rv_list comment, which describes a bare ClassCastException. I rewrite both to mention the type check and the id in the message.

Take a layout whose rv_list is a ListView. Under the present lines, all four lookups succeed, and the RecyclerView cast throws a ClassCastException that names ListView and RecyclerView but no id. Under the new lines, the rv_list lookup finds a non-null View, the instanceof test fails, and bind throws a ClassCastException reading "View with ID: com.taldetor.viselica:id/rv_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout but whose four views are all correct. Today the cast in the return line fails anonymously. After the change the message states that the root is a FrameLayout and a ConstraintLayout was expected.

The fragment builds its binding through viewBinding(FragmentBtScanBinding::bind). The signature and the fields it reads are untouched, and a correct layout takes exactly the same path to the same constructor call. The only difference it can ever see is better text in an exception that would already have been thrown.

A test should inflate small layouts into a ConstraintLayout and check four things. A correct layout binds and exposes the same three views. Removing rv_list still gives a NullPointerException ending in "id/rv_list". Putting a plain View under pb_work gives a ClassCastException that mentions "id/pb_work" and ProgressBar. A non-ConstraintLayout root with all views present gives a ClassCastException that mentions ConstraintLayout. A further case should pin the precedence: a wrong root together with a missing view reports the missing view.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the scan screen's scan button, work progress bar and RecyclerView list.
- * bind finds four children of the root in order and throws on the first one that is absent.
+ * bind finds four children of the root in order and throws on the first one that is absent, or
+ * that has the wrong type, naming its id in the message.
  * Otherwise it builds the binding, which keeps three of them plus the root.
  */
 package com.taldetor.viselica.databinding;
@@ -48,6 +49,18 @@
         return rootView;
     }
 
+    /**
+     * Builds the error for a view that exists under id but is not of the expected type, naming
+     * the id the same way the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static FragmentBtScanBinding bind(@NonNull View rootView) {
         // Keeps the id of the current lookup so the error names the view that was not found.
@@ -56,31 +69,51 @@
         // through to the return requires all four views.
         missingId: {
             id = R.id.LL_bt_scan;
-            CustomView btScan = (CustomView) rootView.findViewById(id);
-            if (btScan == null) {
+            View btScanView = rootView.findViewById(id);
+            if (btScanView == null) {
                 break missingId;
             }
+            if (!(btScanView instanceof CustomView)) {
+                throw wrongType(rootView, id, CustomView.class, btScanView);
+            }
+            CustomView btScan = (CustomView) btScanView;
 
             id = R.id.f_top;
-            Flow topFlow = (Flow) rootView.findViewById(id);
-            if (topFlow == null) {
+            View topFlowView = rootView.findViewById(id);
+            if (topFlowView == null) {
                 break missingId;
             }
+            if (!(topFlowView instanceof Flow)) {
+                throw wrongType(rootView, id, Flow.class, topFlowView);
+            }
+            Flow topFlow = (Flow) topFlowView;
 
             id = R.id.pb_work;
-            ProgressBar progressWork = (ProgressBar) rootView.findViewById(id);
-            if (progressWork == null) {
+            View progressWorkView = rootView.findViewById(id);
+            if (progressWorkView == null) {
                 break missingId;
             }
+            if (!(progressWorkView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressWorkView);
+            }
+            ProgressBar progressWork = (ProgressBar) progressWorkView;
 
-            // The list field comes from the rv_list id, cast to RecyclerView; a different view
-            // type under that id throws ClassCastException.
+            // The list field comes from the rv_list id and must be a RecyclerView; a different
+            // view type under that id throws ClassCastException naming id/rv_list.
             id = R.id.rv_list;
-            RecyclerView list = (RecyclerView) rootView.findViewById(id);
-            if (list == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentBtScanBinding((ConstraintLayout) rootView, btScan, topFlow, progressWork, list);
         }
         // For example, a layout without rv_list ends here with id equal to R.id.rv_list and a
